Building the promise for a line marker request obtains the file's URL separately for the request and for its declared Ast access, though both must mean the same file. The request's constructor also leaves the range's nullability unstated. Simplify this without changing behaviour, so the pairing is obvious.

The body of createPromise is a single nested expression: the request is constructed inside the builder call, one argument per line, and the property access is chained onto the closing parenthesis. Within it wf.getUrl() appears twice, once as the request's URL and once as the key for the Ast read access. These two values have to agree, because a promise that declares access on one file while its request targets another would be ordered against the wrong work. Today that agreement rests on two calls that merely look alike.

I want the URL taken once into a local and used in both places, with the request built on its own line before the promise. The return statement then holds only the builder, its one declared access and create(), directly under the comment that explains why read access is enough. I could pass the workspace file to the constructor instead, but the factory would still need the URL for the declaration, so the second lookup would remain.

The constructor has a smaller mismatch. Its url and docIdent parameters are marked @NotNull, while lspRange is not and shares a line with fast. The factory already requires a non-null range, so marking it the same way states what already holds. The constructor is private, its parameter types and order stay as they are, and ClangdLanguageService goes through createPromise, whose signature does not change.

For a file main.cpp with a range covering lines 0 to 40 and fast set to true, the present code calls getUrl() twice, passes that URL, identifier, range and true to the request, and declares a read of Ast for the same URL. Afterwards getUrl() is called once and the same four arguments and the same declaration result. With fast set to false only the flag differs, before and after. A test should pin down that the declared access is a read of Ast under the URL given to the request, in both modes.

@@ -32,20 +32,19 @@
                                                                                              @NotNull final TextDocumentIdentifier docIdent,
                                                                                              @NotNull final Range lspRange,
                                                                                              final boolean fast) {
+    final String url = wf.getUrl();
+    final ClangClionLineMarkersRequest request = new ClangClionLineMarkersRequest(url, docIdent, lspRange, fast);
     // Only read access to Ast is declared, because fetching markers does not change server state
     // for the file.
-    return new ClangInteractionPromiseImpl.Builder<>(
-      new ClangClionLineMarkersRequest(
-        wf.getUrl(),
-        docIdent,
-        lspRange,
-        fast)
-    ).addReadAccessedProperties(wf.getUrl(), ClangProperty.Ast).create();
+    return new ClangInteractionPromiseImpl.Builder<>(request)
+      .addReadAccessedProperties(url, ClangProperty.Ast)
+      .create();
   }
 
   private ClangClionLineMarkersRequest(@NotNull final String url,
                                        @NotNull final TextDocumentIdentifier docIdent,
-                                       final Range lspRange, final boolean fast) {
+                                       @NotNull final Range lspRange,
+                                       final boolean fast) {
     // The plain URL goes to the base class, while the params carry the caller's document
     // identifier and range unchanged.
     super(url, new ClionLineMarkersParams(docIdent, lspRange));
